When this web screen misbehaves, nothing explains why. If the launching intent lacks the loadUrl extra, the user sees a toast and the screen closes, but the log has no record of whether the intent was missing or the extra was empty. It also does not say which URL the WebView was asked to load, or whether mixed-content handling was applied on the running Android version. Account-change events leave no trace of whether a user-info request was sent or skipped. Add log output at these points so problems can be diagnosed from logcat. Do not record the request token, and leave behaviour unchanged.

The screen has a few decision points, and none of them logs anything. initData2 reads the loadUrl extra from the intent and shows a toast if the result is empty. setupWebView configures the WebView, applies a mixed-content mode only when Build.VERSION.SDK_INT is at least LOLLIPOP, and then calls loadUrl. loadUserInfo builds a signed request and posts it. onEventAccountChange decides whether to call loadUserInfo based on AppConfig.isLoggedIn(). Every one of these branches runs silently. The only user-facing signal is the Chinese toast for a bad URL, and it does not reach logcat at all.

The most useful diagnostic is in initData2. Two different causes end at the same toast: getIntent() returning null, and an intent that arrives without a usable loadUrl extra. Today these look the same. The comment there also points out that finish() only schedules the close, so setupWebView still runs and passes whatever url holds to loadUrl. A null or empty URL therefore reaches the WebView without any trace. I want a warning in a new else branch when there is no intent. I also want an error inside the empty check that says whether url is null or an empty string. Opening a coupon from the adapter is one way in, and a caller that forgets the extra is exactly the case this should expose.

In setupWebView I log the URL right before loadUrl at info level. It is the single most useful fact when a page fails to render. It also completes the bad-URL story, because after the error from initData2 the log will show the value that was actually handed over. For the version check I add an else branch that logs the SDK level when no mixed-content mode is set. A page whose http resources fail to load on an old device can then be told apart from one whose compatibility mode was applied. I keep the existing branch exactly as it is and only add the else.

In loadUserInfo I log just before doPostNetWorkRequest. The message includes the user id and the times value, since together they identify the request. I leave the token out on purpose and add a comment saying so, so that nobody later adds it "for completeness". The token is derived from a salt. Writing it to the device log would leak request material for no diagnostic gain, because anyone debugging can recompute it from userid and times if really needed.

onEventAccountChange gets a debug line in each branch: one when the user is logged in and the refresh goes ahead, and one in a new else branch when the request is skipped. Without the skip message, a missing request after an account change cannot be told apart from an event that never arrived.

For the mechanism I use android.util.Log with a private static final TAG in this class. This is the platform logger. It needs only one import, and it adds no dependency the file does not already rely on. Routing the messages through MessageUtils would be wrong, because that helper shows toasts to the user rather than writing diagnostics. I considered a shared logging helper, but nothing in this file points to one, so a local tag is the least surprising choice. The tag is private, so no other class depends on it, and a same-named field in a base class, if one exists, is only shadowed, not broken.

I choose the levels by severity. The empty URL is an error, because the screen cannot do its job. A missing intent is a warning, because it leads straight to that error. The URL being loaded is info. The SDK fallback, the request dispatch and the event branches are debug, so they stay quiet in normal use. Every message starts with the method name so it can be filtered.

Behaviour does not change. The toast text, the finish() call and the fact that setupWebView still runs afterwards all stay as they are. I am not moving setupWebView behind a return, because that would change what happens on a bad URL and is outside the scope of a logging change. The request map, its keys, the URL, the JSON wrapping under data and the EventBus subscription are all untouched. The comment about finish() stays true, and the new error message sits beside it without contradicting it.

Here are two examples. First, an intent with no loadUrl extra. Today the user sees the toast, the screen closes and loadUrl(null) runs with nothing logged. With the new lines, logcat shows "initData2: loadUrl extra missing or empty (null), closing screen" followed by "setupWebView: loading url=null". Second, user 42 logged in at times 1000 with a RefreshEvent delivered. Today the request goes out silently. Afterwards the log reads "onEventAccountChange: logged in, refreshing user info" and then "loadUserInfo: posting user info request, userid=42, times=1000", and the token appears nowhere.

A test for this change would launch the screen with an intent that lacks loadUrl and assert that the error line appears and says null. It would launch again with an empty string and expect "empty". It would post a RefreshEvent with and without a logged-in account and check that the matching branch message is logged. It would also check that no log line contains the token value that TokenUtils.hash produces for that user and time.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
     @BindView(R.id.ll_loading_error)
     LinearLayout llLoadingError;
 
+    private static final String TAG = "WebDisplayActivity";
+
     private String url = null;
 
     private void loadUserInfo() {
@@ -65,6 +68,9 @@
         Map map = new HashMap();
         map.put("data", userJsonObject);
 
+        // The token is deliberately kept out of the log; userid and times are enough to
+        // identify the request.
+        Log.d(TAG, "loadUserInfo: posting user info request, userid=" + userId + ", times=" + times);
         NetWorkUtils netWorkUtils = new NetWorkUtils("https://api.example/user_api/getUserInfo.json", map, this,
                 new WebDisplayResponseListener(this));
         netWorkUtils.doPostNetWorkRequest();
@@ -81,12 +87,16 @@
         // setMixedContentMode exists only from API 21, which is why the version check is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        } else {
+            Log.d(TAG, "setupWebView: SDK " + Build.VERSION.SDK_INT
+                    + " has no mixed content mode, keeping the WebView default");
         }
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.getSettings().setBlockNetworkImage(false);
         // Page scripts can reach these objects under the names userInfo and submitWebJs.
         mWebView.addJavascriptInterface(AppConfig.userInfo, "userInfo");
         mWebView.addJavascriptInterface(new WebJsBridge(activity), "submitWebJs");
+        Log.i(TAG, "setupWebView: loading url=" + url);
         mWebView.loadUrl(url);
     }
 
@@ -97,11 +107,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra("loadUrl");
+        } else {
+            Log.w(TAG, "initData2: no launching intent, loadUrl extra unavailable");
         }
 
         // finish() only schedules the activity to close, so execution still continues into
         // setupWebView below.
         if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "initData2: loadUrl extra missing or empty ("
+                    + (url == null ? "null" : "empty") + "), closing screen");
             MessageUtils.showToast("加载页面出错!");
             finish();
         }
@@ -138,7 +152,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAccountChange(RefreshEvent got) {
         if (AppConfig.isLoggedIn()) {
+            Log.d(TAG, "onEventAccountChange: logged in, refreshing user info");
             loadUserInfo();
+        } else {
+            Log.d(TAG, "onEventAccountChange: not logged in, user info request skipped");
         }
     }
 
